Splitting an edge leaves the dominance information wrong. In the post-dominator direction the block before the edge is always placed under the new block when its immediate post-dominator was the far end, even if it has another path that avoids the new block. In the dominator direction a loop head whose entry edge is split is never placed under the new block. Frontiers calculated before the split know nothing of the new block, so asking for its frontier fails or gives null. For edges the search reaches, tree and frontiers should be right after each split, without a full recalculation.

The starting point is updateForSplitEdge. It takes the two ends of an edge, bb0 and bb1, and the block split that now sits between them, and it patches _idomMap by hand. The forward and backward halves are meant to mirror each other, and the comment on the backward half says so, but they do not. The forward half asks two things before it moves bb1 under split: that bb0 was its immediate dominator, and that reverseEdges(bb1).size() is 1. The backward half asks only the first of the two.

The missing question gives a wrong tree for a very ordinary shape. Take A with successors B and C, where C goes on to B, and split the edge from A to B with S. Going backward, the immediate post-dominator of A is B. The present lines put S under B, which is right, then see that A was under B and put A under S. But the path A, C, B never touches S, so S does not post-dominate A. Anything that relies on post-dominance to place code in S on behalf of A would then miss the path through C.

The obvious repair is to copy the size test into the backward half, but that trades one mistake for another. Consider a loop head H that either leaves to X or goes into a body block L that returns to H. Backward, H is under X and L is under H. Splitting H to X with S should put H under S, since every way out of the loop goes through S, and the present backward lines do get this right. A size test would see two successors, S and L, and leave H under X.

The forward half already has that very flaw. Let P enter a loop head H, and let L be the latch that branches back to H, with H dominating L. After S is split into the edge from P to H, the predecessors of H are S and L, the size is 2, and H stays under P. Its immediate dominator is really S, because L can only be reached after H has been. So the count is the wrong question in both directions.

The right question is whether every other edge into the block comes from somewhere the block already dominates. If so, the first arrival at the block must come through split. The block itself counts as such a place, which covers a self loop. I state this once in terms of reverseEdges, which gives predecessors forward and successors backward, and name the ends of the old edge source and target by their distance from the search start. Then one piece of logic serves both directions and the halves cannot drift apart again.

With that rule the first example checks C: A does not post-dominate C, so there is another way, and A stays under B. In the forward loop the rule sees S, which is the split block, and L, which H dominates, so H moves under S. In the backward loop L is likewise dominated by H, so H moves under S as it does today. The answer has to be settled before _idomMap changes, because it is a question about the tree as it stood.

An edge from a block that the search never reaches has to be ignored. A successor stuck in an endless loop, for instance, never gets to the exit and so has no say in post-dominance; letting it block the move would spoil a case the backward half handles correctly now. I decide whether a block is reached by following its immediate dominators up to searchStart(). Merely checking for an entry in _idomMap is weaker, because the method gives split an entry even when source itself is outside the tree, and I leave that behaviour alone.

That choice carries an assumption. A freshly made block that has not been reported yet also looks unreached, so two splits into the same block must be reported one after the other, each before the next is linked in. That fits a method that takes a single edge, and callers probably work that way already, but it should be checked, and I say it in the method's comment. The quick answer for a single reverse edge stays, since a lone edge can only be the split one. It also keeps that simple case working if some caller reports the split before relinking the blocks.

The second half of the problem is the frontiers. The comment in the present method says outright that frontiers computed earlier are left as they are. _dominanceFrontiers is indexed by blockNum() and sized by the number of blocks at the time of the walk. If it was built when there were 4 blocks, numbered 0 to 3, and split is number 4, then dominanceFrontier(split) indexes past the end of the array. If split already had a number when the array was built but was not yet in the tree, its slot is null instead.

Setting the array to null next to _dominatesMap would be the shortest cure, and it would be correct. I prefer not to, because a pass that alternates between splitting edges and asking for frontiers would then walk the entire tree again after each split. It is also unnecessary: no other block's frontier changes. Split has a single way in, from the block directly above it, so it never lies in any frontier itself, and whatever its own frontier contains was already accounted for in the blocks above it. One new slot is all that is missing.

That slot has two cases. If target did not move, the only edge out of split leads to a block it does not dominate, so the frontier is target alone; in the first example the backward frontier of S is A, which is exactly the branch that decides whether S runs. If target did move, it is the only child of split, so the frontier is target's frontier without target itself. In the forward loop the frontier of H contains H because of the latch, and S strictly dominates H, so that member drops out. When nothing else is in it, the frontier of S is empty.

computeDF refuses to record the search end or _dispatcherBlock as a local frontier point, and the new slot has to follow the same convention or it would disagree with the walk. I pull that test into a small shared method and use it in both places, leaving the immediate-dominator comparison in computeDF where it is. To drop target from a copied set I go through map and set, which the class already uses, rather than rely on a removal operation of BitSet that I would first have to confirm.

If source is outside the tree, split gets no frontier and its slot stays null, which is what the comment in dominanceFrontier already promises for unreached blocks. The array still grows in that case, so the query gives null and does not run off the end. The growth uses BasicBlock.numberOfBasicBlocks(), the same measure that sized the array in the first place. The comments on the field, on the lookup and on the sizing all describe the old rule and need to say that a split extends the array.

Dominators and PostDominators both extend this class, and no existing signature changes for them. A test should build each of the three shapes, the side path and the loop in both directions, ask for a frontier first, split the edge, and compare immediateDominator and dominanceFrontier for every block with those of a freshly built analysis. It should also split an edge whose source is unreached and check that the frontier is null, and split two edges in a row so that the array grows more than once.

@@ -35,8 +35,8 @@
     protected HashMap _sameDomMap;
     protected HashMultiMap _dominatesMap;
     /**
-     * This array is indexed by blockNum() and stays null until a frontier is first requested. Only
-     * recompute() resets it.
+     * This array is indexed by blockNum() and stays null until a frontier is first requested. Once
+     * it exists, updateForSplitEdge() extends it by the new block. Only recompute() resets it.
      */
     protected BitSet[] _dominanceFrontiers;
     protected boolean _forward;
@@ -97,8 +97,8 @@
             calculateDominanceFrontiers();
         }
 
-        // Only blocks reached by the frontier walk from searchStart() have an entry. Every other
-        // slot is null.
+        // Only blocks reached by the frontier walk from searchStart(), and blocks split into an
+        // edge from such a block afterwards, have an entry. Every other slot is null.
         result = _dominanceFrontiers[bb.blockNum()];
 
         return result;
@@ -269,34 +269,36 @@
      * Update dominators for splitting the edge between BasicBlocks
      * bb0 and bb1 to create the basic block split.  Split cannot
      * affect the dominance relationship for any other BasicBlocks
-     * beyond split.
+     * beyond split.  Dominance frontiers that were already
+     * calculated are extended to cover split.
+     *
+     * When several edges are split, each split must be reported
+     * here before the next one is linked in.
      */
     public void updateForSplitEdge(BasicBlock bb0, BasicBlock bb1,
                                    BasicBlock split)
     {
-        // split is placed on the old edge, and only split and the block beyond it are updated. The
-        // dominance frontiers computed earlier are left as they are.
-        if (_forward)
-        {
-            // In the forward direction bb0 precedes split. bb1 moves under split only if bb0 was
-            // its immediate dominator and split is its only predecessor.
-            _idomMap.put(split, bb0);
-
-            if (_idomMap.get(bb1) == bb0 && reverseEdges(bb1).size() == 1)
-            {
-                _idomMap.put(bb1, split);
-            }
-        }
-        else
-        {
-            // This mirrors the forward case for post-dominance: bb1 follows split, and bb0 moves
-            // under split only if bb1 was its immediate post-dominator.
-            _idomMap.put(split, bb1);
-
-            if (_idomMap.get(bb0) == bb1)
-            {
-                _idomMap.put(bb0, split);
-            }
+        // source is the end of the old edge that the search meets first, and target is the end
+        // beyond split. For post-dominance the two ends trade places.
+        BasicBlock source = _forward ? bb0 : bb1;
+        BasicBlock target = _forward ? bb1 : bb0;
+
+        // target moves under split only if there is no other way into it. This is decided on the
+        // tree as it was before split.
+        boolean moveTarget =
+            _idomMap.get(target) == source && isOnlyEntry(split, target);
+
+        _idomMap.put(split, source);
+
+        if (moveTarget)
+        {
+            _idomMap.put(target, split);
+        }
+
+        // No other block's frontier changes, so only split's own has to be added.
+        if (_dominanceFrontiers != null)
+        {
+            addSplitFrontier(split, target);
         }
 
         // we must recompute the dominance map.
@@ -341,6 +343,88 @@
         return _forward ? bb.getPredecessors() : bb.getSuccessors();
     }
     
+    /**
+     * @param split a block that was just placed on an edge into target
+     * @param target the block beyond split in the search direction
+     * @return true iff target can only be entered through split. Edges
+     * from target itself, or from blocks it dominates (loop back edges),
+     * are no other way in, and neither are edges from unreached blocks.
+     */
+    protected boolean isOnlyEntry(BasicBlock split, BasicBlock target)
+    {
+        Set entries = reverseEdges(target);
+
+        // a lone edge can only be the one that was split
+        if (entries.size() == 1)
+        {
+            return true;
+        }
+
+        for (Iterator iter = entries.iterator();
+             iter.hasNext();)
+        {
+            BasicBlock entry = (BasicBlock)iter.next();
+
+            if (entry != split && entry != target &&
+                isReached(entry) && !dominates(target, entry))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Add the dominance frontier of a block that was just split into
+     * an edge. The dominator tree must already contain split.
+     * @param target the block beyond split in the search direction
+     */
+    protected void addSplitFrontier(BasicBlock split, final BasicBlock target)
+    {
+        // split is usually newer than the array
+        if (split.blockNum() >= _dominanceFrontiers.length)
+        {
+            BitSet[] grown = new BitSet[BasicBlock.numberOfBasicBlocks()];
+
+            System.arraycopy(_dominanceFrontiers, 0,
+                             grown, 0, _dominanceFrontiers.length);
+            _dominanceFrontiers = grown;
+        }
+
+        // an unreached block has no frontier
+        if (!isReached(split))
+        {
+            return;
+        }
+
+        final BitSet df = new BitSet();
+
+        if (_idomMap.get(target) == split)
+        {
+            // target is split's only child, so split takes over its frontier. A loop head is in
+            // its own frontier, but split strictly dominates it.
+            _dominanceFrontiers[target.blockNum()].map(
+                new BitSetIteratorAdapter() {
+                    public boolean apply(int index)
+                    {
+                        if (index != target.blockNum())
+                        {
+                            df.set(index);
+                        }
+
+                        return true;
+                    }
+                });
+        }
+        else if (isFrontierCandidate(target))
+        {
+            df.set(target.blockNum());
+        }
+
+        _dominanceFrontiers[split.blockNum()] = df;
+    }
+
     protected BasicBlock searchStart()
     {
         return _forward ? _entryBlock : _exitBlock;
@@ -351,6 +435,12 @@
         return _forward ? _exitBlock : _entryBlock;
     }
     
+    // Is bb part of the dominator tree that hangs off the search start?
+    protected boolean isReached(BasicBlock bb)
+    {
+        return bb == searchStart() || dominates(searchStart(), bb);
+    }
+
     // Remove bb and, recursively, every block it dominates, dropping
     // them from the dominator tree as well.
     protected void removeDST(BasicBlock idom, BasicBlock bb)
@@ -558,6 +648,13 @@
         compute();
     }
 	
+    // The search end and the dispatcher are never recorded as the
+    // frontier point of an edge that leads to them.
+    protected boolean isFrontierCandidate(BasicBlock bb)
+    {
+        return bb != searchEnd() && bb != _dispatcherBlock;
+    }
+
     protected void computeDF(final BasicBlock bb)
     {
         final BitSet df = new BitSet();
@@ -573,8 +670,7 @@
                 // this check is intended to prevent us from winding up
                 // in the search end or dispatcher.
 
-                if (bbForward           == searchEnd()      ||
-                    bbForward           == _dispatcherBlock ||
+                if (!isFrontierCandidate(bbForward) ||
                     _idomMap.get(bbForward) == bb)
                 {
                     continue;
@@ -627,7 +723,7 @@
     protected void calculateDominanceFrontiers()
     {
         // The array is sized by the global block count because it is indexed by blockNum() rather
-        // than by DFN.
+        // than by DFN. addSplitFrontier() grows it for blocks that are created later.
         _dominanceFrontiers = new BitSet[BasicBlock.numberOfBasicBlocks()];
         computeDF(searchStart());
     }
